When a page in the graph screen fails to load, the error dialog only shows a generic connection message. "Try again" also does not retry the page that failed. It steps back in the WebView history when it can, so a failed link lands the user on an earlier page instead. Retry should request the page that actually failed. The dialog should also say what went wrong, using the error description the WebView reports. Both should survive a screen rotation while the dialog is open, so retry still knows which page to load.

Today the activity builds one WebView, gives it a GraphWebClient and loads the "graph" page. When a load fails, onReceivedError calls the parent client, logs the error under a tag built from the error code, and asks for dialog 2 through showDialogCheck. The client keeps the description and failingUrl only long enough to log them. The dialog built in onCreateDialog therefore knows nothing about the failure. Its message is always R.string.message_error_conection. Its retry button chooses between goBack and reload based only on the WebView's history.

That retry rule only fits the very first load. Suppose the graph page's own URL fails at startup with code -2. Then canGoBack is false, reload runs, and the graph URL is requested again, which is what the user expects. Now suppose the graph page loads and the user follows a link that fails. canGoBack is true, so "Try again" runs goBack. The user lands on the graph page or an earlier entry, and the page they asked for is never retried. The label promises one thing and the code does another. The message is just as silent. A failed host lookup and a refused connection read exactly the same to the user.

The failing URL and the description already arrive as parameters of onReceivedError, so the fix is to keep them. I add two fields on the activity, mFailingUrl and mErrorDescription. onReceivedError sets them just before it calls showDialogCheck(2). GraphWebClient is an inner class, so it can write them through Graph.this without any new plumbing. The log line stays as it is.

For retry, the positive button copies mFailingUrl into a local and then clears both fields. If the URL is known, it calls mWebView.loadUrl with it. I use loadUrl rather than reload because after a failed navigation the WebView's current URL is not guaranteed to be the one that failed. Loading the exact failingUrl the client reported is unambiguous. If the URL is unknown, the old goBack-or-reload rule still applies. This case should be rare, but it keeps the button useful instead of making it do nothing. Clearing the fields before loading matters. If the retry fails too, onReceivedError fills them again with fresh values. If it succeeds, no stale URL or description remains for a later, unrelated dialog.

Showing the description needs a second hook. A managed dialog is created once by onCreateDialog and then reused, so text set there would freeze on the first error. onPrepareDialog runs before every show. For id 2 it rebuilds the message from R.string.message_error_conection and appends the description after a blank line when one is present. It then sets the message on the AlertDialog. The cast is safe because case 2 in onCreateDialog always returns builder.create(). setMessage works after creation because the builder already set a message, so the message view exists. When the description is null or empty, the message is exactly the old string, so nothing changes for that case.

Take a failed link to some page with the description "net::ERR_CONNECTION_REFUSED". Today the dialog reads only the connection message, and "Try again" goes back in history. With the change, the dialog reads the connection message, a blank line, then that description, and "Try again" loads the same link's URL again. For a failed first load of the graph page, the old path ran reload and the new one loads the graph URL directly. The result is the same request, now with the reason shown.

Rotation is the edge case that would quietly break this. The Activity framework recreates managed dialogs after a configuration change. It calls onCreateDialog and onPrepareDialog again while restoring instance state, and that happens after onCreate. If the fields were lost, the recreated dialog would show the bare message, and retry would fall back to history navigation. So onSaveInstanceState puts both strings into the Bundle under two private keys, STATE_FAILING_URL and STATE_ERROR_DESCRIPTION. onCreate reads them back right after super.onCreate, before the WebView is built and before managed dialogs are restored. Bundle.putString accepts null, and getString returns null for a missing key, so a rotation without an error needs no special case. onCreate still calls loadPage unconditionally after restoring. If the graph page fails again at that point, the new error simply overwrites the restored values, which is the more current information anyway.

I considered making retry always call reload and dropping goBack completely. That would lose the sensible fallback for a dialog shown without a stored URL. I also considered a third "go back" button so users keep the history option. No string resource for it exists, though, and the task is about making retry mean retry. The exit button and the non-cancelable setting are untouched. The header comment says retry acts through the WebView's history, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

The overrides use protected, matching onCreateDialog in this class and the Activity signatures. SyvanorActivity probably does not widen them, but that still has to be checked. No new imports are needed. AlertDialog, Dialog and Bundle are already imported, and loadUrl is a plain WebView method.

Callers are not affected. The existing test builds Graph through Robolectric with setup() and no saved state. The restore branch is skipped there, and the initial load path is the same as before. A test should fire onReceivedError on the activity's client with a known URL and description. It should then check that the shown dialog's message contains the description. After clicking the positive button, the WebView's last requested URL should be that failing URL, even when history allows going back. A second test should recreate the activity with the dialog showing and check that both values come back from the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the "graph" page full screen in one WebView that the activity builds in code and puts into
  * the root layout. When a page fails to load, the client logs the error code and URL and asks for
- * dialog id 2. onCreateDialog builds that dialog as a retry-or-exit prompt, and retry acts on the
- * same WebView through its history.
+ * dialog id 2. onCreateDialog builds that dialog as a retry-or-exit prompt; the failing URL and the
+ * error description are kept so retry loads that exact page again and the dialog can show why it
+ * failed. Both survive a configuration change through the saved instance state.
  */
 package org.syvanor.android.symptolib.activity;
 
@@ -25,9 +26,21 @@
 	private RelativeLayout mRootView;
 	private WebView mWebView;
 
+	private static final String STATE_FAILING_URL = "failingUrl";
+	private static final String STATE_ERROR_DESCRIPTION = "errorDescription";
+
+	// Set by GraphWebClient on a load error and cleared when the user retries.
+	private String mFailingUrl;
+	private String mErrorDescription;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before managed dialogs are rebuilt, so a reopened error dialog keeps its details.
+		if (savedInstanceState != null) {
+			mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+			mErrorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -55,9 +68,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry steps back in the WebView history; with none to step back into (the
-						// first load failed) it loads the failing page again.
-						if (mWebView.canGoBack()) {
+						String url = mFailingUrl;
+						mFailingUrl = null;
+						mErrorDescription = null;
+						// Retry loads the page that failed; without a known URL it falls back to
+						// stepping back in the history, or reloading when there is none.
+						if (url != null) {
+							mWebView.loadUrl(url);
+						} else if (mWebView.canGoBack()) {
 							mWebView.goBack();
 						} else {
 							mWebView.reload();
@@ -83,6 +101,28 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 2:
+			// The dialog is built once and reused, so the error text is refreshed on every show.
+			String message = getString(R.string.message_error_conection);
+			if (mErrorDescription != null && mErrorDescription.length() > 0) {
+				message += "\n\n" + mErrorDescription;
+			}
+			((AlertDialog) dialog).setMessage(message);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILING_URL, mFailingUrl);
+		outState.putString(STATE_ERROR_DESCRIPTION, mErrorDescription);
+	}
+
 	private class GraphWebClient extends MainWebClient {
 
 		public GraphWebClient(Context context) {
@@ -94,6 +134,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The log tag carries the error code, so code -2 gives the tag "error-2".
 			Log.e("error" + errorCode, description + "on URL: " + failingUrl);
+			Graph.this.mFailingUrl = failingUrl;
+			Graph.this.mErrorDescription = description;
 			Graph.this.showDialogCheck(2);
 		}
 	}
